The layout API interface repeats its URL structure by hand. Seven route templates spell out the same leading segments, five endpoints repeat the region query name, and each path variable is typed once in the route and again on its parameter. The compiler checks none of this: a mistyped path variable fails only when the endpoint is called, and a mistyped query name is simply sent. Each shared segment, path variable and repeated query name should be written in one place. Every request must stay exactly as it is today, and callers should not have to change.

The interface describes each HTTP call through string literals in Retrofit annotations. Every one of the seven route templates begins with `api/mobile`, six of them continue with `/layout`, and three of those six continue with `/components`. None of these strings is connected to another, so the structure of the backend's URLs exists only as a habit of typing the same prefix again.

The path variables are the more fragile part. In `carouselComponent`, the word `slug` stands in the template as `{slug}` and again in `@Path(value = "slug", encoded = true)`, and the two must match exactly. Kotlin sees two unrelated strings and accepts any pair. Retrofit compares them only when it parses the method, which by default happens on the first call, and it then throws an `IllegalArgumentException`. A typing mistake in a rarely opened screen can therefore get through compilation and a casual manual check.

Query names fail even more quietly. `region` is typed in `abandonedCartOffersComponent`, `layout`, `offerDetailsLayout`, `order` and `orders`, and `flightOrigin` is typed in both `layout` and `offerDetailsLayout`. Retrofit has nothing to compare a query name with, so a wrong one goes out as an unknown parameter. What the backend then does with a missing region is not something I can tell from this interface, but the client would certainly raise no error of its own.

I want each of these strings to have one definition. Three nested prefixes cover the routes: `API_PATH`, `LAYOUT_PATH` built from it, and `COMPONENTS_PATH` built from that. Four constants name the path variables, and two name the query parameters that more than one endpoint sends. An annotation argument has to be a compile-time constant, and a Kotlin string template made only of `const val` references qualifies. The compiler folds the template, so Retrofit still reads one finished string from the annotation.

The template syntax needs a little care. In `{$PATH_SLUG}` the outer braces are literal characters that Retrofit needs, and only `$PATH_SLUG` is substituted, which gives `{slug}`. Writing `${PATH_SLUG}` instead would consume the braces and leave the bare word `slug` as a fixed segment. That is an easy mistake for the next person adding an endpoint, so a comment beside the path variables should spell it out.

One alternative is to put the shared prefix into the Retrofit base URL. I reject it because the base URL is configured outside this interface and is probably shared with other services, and because `api/mobile/abandoned-cart-offers` does not sit under `layout` at all. Another is a query map for the region and flight origin. That would replace typed parameters with string keys at the call site, which moves the same weakness into the callers.

The constants belong in the existing companion object, which already holds `LERE_RECOMMENDED_OFFERS_VARIATION`. Members of the interface can refer to companion constants without a qualifier, so the annotations stay short. I make the new ones private, because they describe how this interface is declared and no caller needs them. The existing public constant keeps its name, its value and its deprecation, since other code may refer to it.

I deliberately leave query names that occur only once as literals. `brand`, `acVersion`, `customerId` and `status` each have a single spelling next to the parameter that uses it, so a constant would add a lookup without removing a duplicate. The path variables are different even where only one endpoint uses them, as with `orderId`, because each one is always written twice.

Two examples show that the requests do not move. With the present literals, `order("A17", "AU")` produces `api/mobile/layout/orders/A17?region=AU`, relative to the base URL. With the constants, the template folds to `api/mobile/layout/orders/{orderId}` and the parameter names fold to `orderId` and `region`, so the result is the same string. For `carouselComponent` with the slug `home/deals`, both forms give `api/mobile/layout/components/carousel/home/deals`, because `encoded = true` stays on that parameter.

The encoding flags are the detail I must not disturb while rewriting these annotations. The carousel slug, the layout target and the offer id are passed with `encoded = true`, whereas the card slug and the order id use the default. Sharing `PATH_SLUG` between the carousel and the card endpoints shares only the variable's name. The card endpoint still turns `home/deals` into `home%2Fdeals` within one segment. The prefixes also have to stay free of a leading slash, because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL.

Callers are unaffected because function names, parameter names, parameter order, types and defaults all stay put. The repository passes `regionCode, brand, acVersion` to `abandonedCartOffersComponent` by position and `customerId, regionCode, status?.apiName` to `orders` by position, so keeping the order matters as much as keeping the names. The service is still created from the same interface class, and I add no functions to it, so Retrofit has no unannotated method to deal with.

A test should pin the requests rather than the constants. Calling each of the seven endpoints against a local mock server and comparing the HTTP method and the full recorded path with a literal string would catch a wrong prefix, a lost brace and a wrong query name alike. The expected strings should be typed out in full, since building them from shared pieces would repeat any mistake. A slug containing a slash is worth sending to both the carousel and the card endpoint, so that their different encoding is fixed as well.

@@ -27,9 +27,9 @@
     /**
      * acVersion is sent as a decimal integer query value next to region and brand.
      */
-    @GET("api/mobile/abandoned-cart-offers")
+    @GET("$API_PATH/abandoned-cart-offers")
     suspend fun abandonedCartOffersComponent(
-        @Query("region") regionCode: String,
+        @Query(QUERY_REGION) regionCode: String,
         @Query("brand") brand: String,
         @Query("acVersion") acVersion: Int,
     ): Response<CosmosResponse<List<AbandonedCartLayoutSpec>>>
@@ -38,9 +38,9 @@
      * With encoded = true the slug is inserted verbatim, so a slug containing "/" adds path
      * segments instead of becoming %2F. The request body is serialised by the Retrofit converter.
      */
-    @POST("api/mobile/layout/components/carousel/{slug}")
+    @POST("$COMPONENTS_PATH/carousel/{$PATH_SLUG}")
     suspend fun carouselComponent(
-        @Path(value = "slug", encoded = true) slug: String,
+        @Path(value = PATH_SLUG, encoded = true) slug: String,
         @Body request: CarouselComponentLayoutRequest
     ): Response<CosmosResponse<UiElementSpec>>
 
@@ -49,11 +49,11 @@
      * only apply when callers omit those arguments. preferredHolidayTypes and
      * preferredDestinations are dropped from the query while null.
      */
-    @GET("api/mobile/layout/{target}")
+    @GET("$LAYOUT_PATH/{$PATH_TARGET}")
     suspend fun layout(
-        @Path(value = "target", encoded = true) target: String,
-        @Query("region") regionCode: String,
-        @Query("flightOrigin") flightOrigin: String?,
+        @Path(value = PATH_TARGET, encoded = true) target: String,
+        @Query(QUERY_REGION) regionCode: String,
+        @Query(QUERY_FLIGHT_ORIGIN) flightOrigin: String?,
         @Query("lazyLoadOfferCarousels") lazyLoadOfferCarousels: Boolean,
         @Query("supportCruiseCarousel") supportCruiseCarousel: Boolean,
         @Query("isEnabledTravelPreferences") isEnabledTravelPreferences: Boolean = true,
@@ -65,9 +65,9 @@
      * Unlike the other slug path above, this slug is percent-encoded, so a "/" in it stays inside
      * one segment.
      */
-    @POST("api/mobile/layout/components/card/{slug}")
+    @POST("$COMPONENTS_PATH/card/{$PATH_SLUG}")
     suspend fun lazyCardLoad(
-        @Path("slug") slug: String,
+        @Path(PATH_SLUG) slug: String,
         @Body request: ComponentLazyCard
     ): Response<CosmosResponse<CardSpec>>
 
@@ -76,34 +76,53 @@
      * gives occupancy[]=2&occupancy[]=3. encoded = true keeps the brackets and values unescaped,
      * and a null array adds nothing.
      */
-    @GET("api/mobile/layout/offers/{offerId}")
+    @GET("$LAYOUT_PATH/offers/{$PATH_OFFER_ID}")
     suspend fun offerDetailsLayout(
-        @Path(value = "offerId", encoded = true) target: String,
+        @Path(value = PATH_OFFER_ID, encoded = true) target: String,
         @Query(value = "occupancy[]", encoded = true) occupancy: Array<String>? = null,
         @Query("checkIn") checkIn: String? = null,
         @Query("checkOut") checkOut: String? = null,
-        @Query("region") regionCode: String,
-        @Query("flightOrigin") flightOrigin: String?,
+        @Query(QUERY_REGION) regionCode: String,
+        @Query(QUERY_FLIGHT_ORIGIN) flightOrigin: String?,
         @Query("recommendedOffersVariation") recommendedOffersVariation: String = LERE_RECOMMENDED_OFFERS_VARIATION,
     ): Response<CosmosResponse<UiElementSpec>>
 
-    @GET("api/mobile/layout/orders/{orderId}")
+    @GET("$LAYOUT_PATH/orders/{$PATH_ORDER_ID}")
     suspend fun order(
-        @Path("orderId") orderId: String,
-        @Query("region") regionCode: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Query(QUERY_REGION) regionCode: String,
     ): Response<CosmosResponse<InStayOrderResponse>>
 
     /**
      * status is omitted entirely when null, so only customerId and region are sent.
      */
-    @GET("api/mobile/layout/components/orders")
+    @GET("$COMPONENTS_PATH/orders")
     suspend fun orders(
         @Query("customerId") customerId: String,
-        @Query("region") regionCode: String,
+        @Query(QUERY_REGION) regionCode: String,
         @Query("status") status: String?
     ): Response<CosmosResponse<UpcomingOrderResponse>>
 
     companion object {
+        // Route prefixes, each built on the one before it. They have no leading slash, so Retrofit
+        // appends them to the path of the base URL instead of resolving them from the host root.
+        private const val API_PATH = "api/mobile"
+        private const val LAYOUT_PATH = "$API_PATH/layout"
+        private const val COMPONENTS_PATH = "$LAYOUT_PATH/components"
+
+        // Path variables, used both in the route template and in the matching @Path annotation.
+        // In a template write {$PATH_SLUG}, which yields {slug}. Moving the dollar sign in front of
+        // the brace would drop the braces and leave a fixed segment.
+        private const val PATH_SLUG = "slug"
+        private const val PATH_TARGET = "target"
+        private const val PATH_OFFER_ID = "offerId"
+        private const val PATH_ORDER_ID = "orderId"
+
+        // Query names sent by more than one endpoint. Names that only one endpoint sends stay as
+        // literals next to their parameter.
+        private const val QUERY_REGION = "region"
+        private const val QUERY_FLIGHT_ORIGIN = "flightOrigin"
+
         // Default for offerDetailsLayout's recommendedOffersVariation; referencing it from Kotlin
         // produces a deprecation warning.
         @Deprecated("Create a method somewhere to determine which variation based on app etc")
